The log viewer node hands out its real-time viewer only after the user has clicked that node. Until then the getter returns null, yet the monitor panel fetches and returns the viewer right after building the node. The log buffer viewer cannot be reached from outside at all.

Both viewers should be available on request at any time. If a viewer does not exist yet, asking for it should create it. That same instance should be the one shown when its node is later selected and the one refreshed by later item updates. Selecting either log item should still behave exactly as it does today.

Today each viewer is created inside onNodeSelected, and only there. When the label matches REAL_TIME_LOG_TITLE while ignoring case, the method builds a RealTimeLogPanel if the field is still null, adds it to detailPanel and calls refreshState. The LOG_BUFFER_TITLE branch does the same with LogBufferPanel and updateState. getRealTimeLogViewer simply returns the field. updateItems refreshes only the viewers that already exist.

The cause of the gap is that creation and selection are tied together. Nothing outside a click can make a viewer exist. The monitor panel builds the node, calls updateItems on it, and then returns getRealTimeLogViewer. At that point nobody has selected the node, so the field is null, and whatever the monitor panel's caller does with that return value gets nothing.

I want a single place that creates each viewer on demand. Both the selection path and the public getters will go through it. I will add two private helpers, ensureRealTimeLogViewer and ensureLogBufferViewer. Each one checks the field, builds the panel with getContext() only when the field is null, and returns the field. onNodeSelected will take its viewer from the matching helper. getRealTimeLogViewer will return ensureRealTimeLogViewer(). A new getLogBufferViewer will do the same for the buffer viewer, which today has no accessor at all. Because every path shares the helper, a viewer handed out early is the same object that a later selection adds to detailPanel. No second panel can ever appear.

Another option would be to build both viewers eagerly in the constructor or in buildItems. I reject that. The file's own design is clearly lazy: nothing is built until it is needed. RealTimeLogPanel is probably not cheap, since it likely opens a live feed, and most sessions may never touch the buffer viewer. Creating a viewer only when a getter or a selection asks for it keeps that cost where it is today for anyone who never asks.

While I am in onNodeSelected, I will move the shared tail into a private finishLogViewerSwap(TreeItem). That tail covers the browse-history notification, validate, setVisible(true) and the help call guarded by ConfigLoadThread.isConfigLoading(). Both log branches end there, and the else branch still calls super.onNodeSelected and returns before reaching it. The order of those steps stays as it is. Two comments then need mending. The comment on the early return speaks of steps "below", and it will now point at the helper. The file header says each viewer is created on first selection, which will no longer be the whole truth. I will also put a short comment on the two fields saying they stay null until one of the helpers fills them.

Here is the monitor panel's sequence under the present lines. The constructor runs, then updateItems(parent) finds both fields null and refreshes nothing, and getRealTimeLogViewer() returns null. Under the new lines, the constructor and updateItems behave the same. getRealTimeLogViewer() then builds a RealTimeLogPanel from getContext() and returns it, without calling refreshState. When the user later clicks "Real-Time Log Viewer", the REAL_TIME_LOG_TITLE branch finds the field set. It adds that same instance, refreshes it and finishes the swap exactly as before.

A caller will notice one more difference. Once a getter has created a viewer, the next updateItems call will refresh it, because the null checks in updateItems now pass. Today that viewer would not exist yet, so nothing would be refreshed. I think this is the right outcome: a viewer that exists should track the configuration whether or not it is on screen. The task says so by asking that later updates refresh the same instance.

Some edge cases need thought. If getRealTimeLogViewer runs before the parent class has a usable context, getContext() would hand the panel whatever the parent stores. The context is passed straight into the constructor and super presumably keeps it, so by the time the monitor panel asks for the viewer it should be set. That still has to be checked against the parent class. A second edge case is calling a getter repeatedly: it must keep returning the same object, and the null check guarantees that. A third is selecting a label that matches neither title. That still clears detailPanel, delegates to super and returns, and neither viewer is created.

I am only touching this node panel. The monitor panel's lines keep compiling: the constructor signature, updateItems and getRealTimeLogViewer keep their names and types. The only difference is that the last call now yields a live object instead of null. Names a caller might use stay as they are, including the two title constants and defaultSelection in buildItems.

A test should pin down several things. On a fresh panel, getRealTimeLogViewer() and getLogBufferViewer() are non-null, and repeated calls return the identical instance. After selecting each log item, detailPanel contains exactly the instance the matching getter returned. A viewer obtained through a getter receives refreshState or updateState on the next updateItems. Selecting an unrelated item creates neither viewer, which can be checked through the private fields or by calling the getters only after the selection.

@@ -1,8 +1,8 @@
 /*
  * Tree node panel with two items, a real-time log viewer and a log buffer viewer; selecting one
- * swaps it into detailPanel. Each viewer is created on first selection and reused afterwards, and
- * updateItems refreshes whichever ones exist. Any other selection falls through to the parent
- * class.
+ * swaps it into detailPanel. Each viewer is created the first time it is selected or requested
+ * through its getter and reused afterwards, and updateItems refreshes whichever ones exist. Any
+ * other selection falls through to the parent class.
  */
 package com.cisco.pdm.monitor;
 
@@ -18,6 +18,7 @@
 
 public class LogViewerPanel extends TreeNodePanel
 {
+	// Both stay null until ensureRealTimeLogViewer or ensureLogBufferViewer creates them.
 	private RealTimeLogPanel realTimeLogViewer;
     private LogBufferPanel logBufferViewer;
 	
@@ -54,29 +55,33 @@
         detailPanel.removeAll();
         if (item.getLabel().equalsIgnoreCase(REAL_TIME_LOG_TITLE)) 
         {
-        	if (realTimeLogViewer == null)
-            {
-        		realTimeLogViewer = new RealTimeLogPanel(getContext());
-            }
-            detailPanel.add(realTimeLogViewer);
-            realTimeLogViewer.refreshState();
+            RealTimeLogPanel viewer = ensureRealTimeLogViewer();
+            detailPanel.add(viewer);
+            viewer.refreshState();
         }
         else if (item.getLabel().equalsIgnoreCase(LOG_BUFFER_TITLE)) 
         {
-            if (logBufferViewer == null)
-			{
-				logBufferViewer = new LogBufferPanel(getContext());
-			}
-            detailPanel.add(logBufferViewer);
-            logBufferViewer.updateState();
+            LogBufferPanel viewer = ensureLogBufferViewer();
+            detailPanel.add(viewer);
+            viewer.updateState();
         }
         else
         {
             super.onNodeSelected(item);
-            // Returns here so the history and help steps below run only for the two log items.
+            // Returns here so the history and help steps in finishLogViewerSwap run only for the
+            // two log items.
             return;
         }
         
+        finishLogViewerSwap(item);
+    }
+
+    /**
+     * Completes the swap for one of the two log items: reports browse-history progress, shows the
+     * validated detailPanel again and, unless a configuration load is running, shows the item's help.
+     */
+    private void finishLogViewerSwap(TreeItem item)
+    {
         // If a browse-history navigation is in progress, reports this step as loaded and passes on
         // the next path segment.
         if(BrowseHistory.isBusy())
@@ -89,8 +94,38 @@
             HelpContext.showHelp(item.getTooltip());
     }
 	
+    /**
+     * Returns the real-time log viewer, creating it if its node has not been selected yet, so a
+     * caller that takes the viewer right after building this panel never receives null.
+     */
 	public RealTimeLogPanel getRealTimeLogViewer()
     {
+        return ensureRealTimeLogViewer();
+    }
+
+    /**
+     * Returns the log buffer viewer, creating it on demand in the same way.
+     */
+    public LogBufferPanel getLogBufferViewer()
+    {
+        return ensureLogBufferViewer();
+    }
+
+    private RealTimeLogPanel ensureRealTimeLogViewer()
+    {
+        if (realTimeLogViewer == null)
+        {
+            realTimeLogViewer = new RealTimeLogPanel(getContext());
+        }
         return realTimeLogViewer;
     }
+
+    private LogBufferPanel ensureLogBufferViewer()
+    {
+        if (logBufferViewer == null)
+        {
+            logBufferViewer = new LogBufferPanel(getContext());
+        }
+        return logBufferViewer;
+    }
 }
